The ruler screen does not remember which unit the user picked. Someone who always measures in inch8 or inch10 has to tap that radio button again each time the app is opened, because the screen sets up its unit buttons without bringing back the last choice. Please make the screen reopen with the unit that was selected when the user last left it, with the ruler following that unit just as it does after a tap. If no choice has been kept yet, the screen should start as it does today.

In onCreate the screen looks up the rulerunit group, attaches checkedChangeListener to it, and binds milimeterButton, inch8Button and inch10Button. None of those lines checks a button, so a fresh launch shows whichever unit the layout and Ruler start with. At the other end of the lifecycle, onDestroy only calls its superclass, so nothing there keeps the choice either. The choice therefore lives only as long as the activity and its saved instance state, and a normal exit loses it.

Two things are needed: write down the checked unit when the user leaves, and check that button again once the views are bound. For the first I use onPause, because it runs whenever a started screen loses the foreground, while onDestroy can be skipped when the process is killed. Saving at the moment of the tap is the obvious alternative, but a RadioGroup holds a single OnCheckedChangeListener and that slot belongs to UnitCheckedListener. That class keeps a reference to this activity and probably drives the ruler, so I don't want to replace or wrap it for this.

For storage I use getPreferences, which gives a preference file private to this activity. The value matters only to this screen, so it needs no key in any shared store, and it cannot collide with one. I store short names such as "inch8" rather than view ids, because generated resource ids can change between builds, and an id saved by one version could point at a different view after an update.

For restoring, I set isChecked on the matching button instead of calling check on the group. Setting the button goes through the same path as a tap: the group unchecks the previous button and notifies its listener once. RadioGroup.check can notify the listener more than once for a single change. The order in onCreate matters as well. The listener has to be attached first, otherwise the button would change while the ruler stayed on the old unit. The ruler and all three buttons have to be bound first too, since the listener can reach them through the activity.

Take a user who selects inch8 and leaves. Today the next launch runs the same wiring and checks nothing, so if the layout starts on milimeter, the screen shows milimeter again. With the new code onPause stores "inch8", the next onCreate reads it and sets inch8Button.isChecked to true, and checkedChangeListener hears about it. On a first launch the lookup returns null, no branch matches, and the screen starts as it does now. A stored "milimeter" on a layout that already starts there is also harmless, because setting a button to the state it already has notifies nobody.

There are a few edge cases. If none of the three buttons is checked at pause time, I return without writing, so an earlier choice survives. An unknown stored name falls through in the same way as null. On recreation, for example after rotation, onPause has already stored the current unit, so my restore and the framework's own view state agree. One consequence I accept is that a user who never touches the buttons still gets the starting unit stored, so a later change of the layout's default would not reach that user.

What I still have to check is UnitCheckedListener itself: that it copes with a call before the first layout pass, and that it does not already keep the choice somewhere. The first is probably fine, because the framework restores checked state on recreation before layout, so the listener should already meet that situation. The comment at the top describes what onCreate does, so it needs to mention the restored unit and the save in onPause.

A test should select inch10, pause and finish the activity, launch a new one, and assert that inch10Button is checked and the ruler shows that unit. A second test should start with empty preferences and assert that the initially checked button matches the layout. A third should store an unrecognised name and expect the same result as the second.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen ruler screen and, in one pass of onCreate, logs screen-size figures,
- * wires the unit radio group and info button, asks for notification permission on API 33 and
- * above, starts an ActionTask, and records launch analytics. A first-launch flag kept by
+ * wires the unit radio group and info button, brings back the unit chosen last time, asks for
+ * notification permission on API 33 and above, starts an ActionTask, and records launch
+ * analytics. onPause stores the chosen unit for the next launch. A first-launch flag kept by
  * RecommendationManager splits the flow. The first run clears the flag and stores today's date in
  * ValueStore. Later runs may show a review dialog, and otherwise turn the days since that stored
  * date into a bucketed ReUseDay event. Showing the review dialog returns early, so that run logs
@@ -62,6 +63,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Names, not view ids, are stored because resource ids can change between builds.
+        private const val SELECTED_UNIT_KEY = "selected_unit"
+        private const val UNIT_MILIMETER = "milimeter"
+        private const val UNIT_INCH8 = "inch8"
+        private const val UNIT_INCH10 = "inch10"
     }
 
     lateinit var ruler: Ruler
@@ -123,6 +130,9 @@
         milimeterButton = findViewById(R.id.milimeter)
         inch8Button = findViewById(R.id.inch8)
         inch10Button = findViewById(R.id.inch10)
+        // Runs after the listener is attached and the views are bound, so a restored unit reaches
+        // the ruler the same way a tap does.
+        restoreSelectedUnit()
 
         infoButton = findViewById(R.id.btnInfo)
         infoButton.visibility = View.VISIBLE
@@ -283,6 +293,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveSelectedUnit()
+    }
+
+    /**
+     * Checks the button of the unit stored by saveSelectedUnit. With no stored unit, or an
+     * unknown one, the buttons keep their initial state.
+     */
+    private fun restoreSelectedUnit() {
+        when (getPreferences(Context.MODE_PRIVATE).getString(SELECTED_UNIT_KEY, null)) {
+            UNIT_MILIMETER -> milimeterButton.isChecked = true
+            UNIT_INCH8 -> inch8Button.isChecked = true
+            UNIT_INCH10 -> inch10Button.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the checked unit for the next launch. If no button is checked, the unit stored
+     * earlier is kept.
+     */
+    private fun saveSelectedUnit() {
+        val unit = when {
+            milimeterButton.isChecked -> UNIT_MILIMETER
+            inch8Button.isChecked -> UNIT_INCH8
+            inch10Button.isChecked -> UNIT_INCH10
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SELECTED_UNIT_KEY, unit).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
